The player round-trip test never checks that the player is actually on screen before it presses back or pauses. If switching to the player silently failed, the "returns to the entry screen" checks would still pass. Each step should first confirm the player is showing.

In goesToThePlayerAndBack, three steps begin with activity.gotoFragment(MainActivity.PLAYERFRAGMENT) and then go straight on. Two of them press back or run controller.pause().resume(), then idle and assert the entry screen is shown and the player hidden. Before each of these steps the entry screen is already the visible one, so the final assertion cannot tell two cases apart. One is "the player was shown and the action took us back". The other is "the player never appeared and nothing happened". Also, nothing idles between gotoFragment and the action. If the switch is committed asynchronously, the back press or pause probably sees the old state, so the test may not be exercising the player branch at all.

Take the back step as an example. Today, if gotoFragment did nothing, the sequence is: entry visible, onBackPressed, idle, assert entry visible and player hidden, and the test passes. With the fix there is a precondition. After gotoFragment and idle, it asserts that fragmentPlayer is visible and fragmentEntree is hidden. That would fail right there, and when the switch works, back is pressed from a state that is proven to be the player.

I put the switch, the idle and the check into one small static helper next to assertShown and idle, and call it in all three places. Repeating the same three lines inline would also work, but it would crowd a test that is already long. The helper also keeps the precondition from being forgotten in one of the three spots. For the TIMER = 0 step, I still set TIMER after the player is shown, as before, so the order relative to the pause is unchanged.

No check is dropped or loosened: the post-action assertions stay exactly as they are. The only new behaviour is an earlier failure if the player does not appear. The idle before the action runs only queued main-looper work, which the test already does after every other transition.

@@ -72,6 +72,16 @@
         assertTrue(fragment(activity, hidden).isHidden());
     }
 
+    /**
+     * Puts the player on screen and checks it is there, so a later return to the entry screen is
+     * proven to start from the player.
+     */
+    static void showPlayer(MainActivity activity) {
+        activity.gotoFragment(MainActivity.PLAYERFRAGMENT);
+        idle();
+        assertShown(activity, R.id.fragmentPlayer, R.id.fragmentEntree);
+    }
+
     static String nextStartedPage(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
@@ -90,12 +100,12 @@
         assertShown(activity, R.id.fragmentEntree, R.id.fragmentPlayer);
 
         // Back on the player returns to the entry screen instead of leaving.
-        activity.gotoFragment(MainActivity.PLAYERFRAGMENT);
+        showPlayer(activity);
         activity.onBackPressed();
         idle();
         assertShown(activity, R.id.fragmentEntree, R.id.fragmentPlayer);
 
-        activity.gotoFragment(MainActivity.PLAYERFRAGMENT);
+        showPlayer(activity);
         // Pausing and resuming on the player also returns to the entry screen, unless TIMER is 0
         // as below.
         controller.pause().resume();
@@ -103,7 +113,7 @@
         assertShown(activity, R.id.fragmentEntree, R.id.fragmentPlayer);
 
         // the timer chooser is open: the player stays
-        activity.gotoFragment(MainActivity.PLAYERFRAGMENT);
+        showPlayer(activity);
         MainActivity.TIMER = 0;
         controller.pause().resume();
         idle();
